Turning the card invite on, off and on again before the first request has answered lets the abandoned request disturb the new one. A late failure switches the invite off and shows an error for something the user already gave up, and either request ending clears the busy state for both. Only the most recent opening should decide the code, the error and the switch. Turning the invite off should end the busy state at once and never be followed by an error. A code that arrives for an abandoned opening must still be cancelled.

Each opening launches a coroutine that writes its outcome straight into the shared fields. On success it checks `on && code == null`; on failure it sets `on = false` and an `error` without any check; in `finally` it sets `busy = false`. None of these lines knows which opening it belongs to. `on` only says that some opening is wanted now, not that this one is. Once two requests overlap, the older one speaks for the newer one.

Take on, off, on with two requests A and B, where A fails with an `IOException` and B later returns a code. Today the closing finds `code` null, so there is nothing to cancel, and it sets `on` to false while `busy` stays true. The second opening sets `on` to true. Then A fails: `on` becomes false, `error` becomes `friends_err_network` and `busy` becomes false. When B's code arrives, `on` is false, so a perfectly good invite is cancelled. The user is left with a switch that is off and a network error, although the request they cared about succeeded.

The other order is worse. If A returns first, its code is kept because `on` is true and `code` is null. If B then fails, `on` goes false but `code` still holds A's value. The next opening sets `on` to true with that old code still in place, and the fresh code is cancelled because `code` is not null. There is also a plain case with no second opening: on, off, then a failure puts an error under a switch the user has already turned off.

I give each opening a number. `attempt` goes up when an opening starts and again when the invite is closed, and the coroutine remembers its own value in `mine`. The code is kept only if `on && mine == attempt`, and the failure branch and the `finally` block act only under the same comparison. In the first example A holds 1, the closing moves the counter to 2 and B holds 3. A's failure compares 1 with 3 and changes nothing; B's code matches, is stored, and `busy` ends with it. In the second example A's code is cancelled on arrival, so B's failure leaves `code` null and the next opening starts clean.

I considered keeping the `Job` and cancelling it on close. That looks tidier, but a request stopped halfway may already have created the invite on the other side, and then nobody would hold the code needed to cancel it. Letting the abandoned request run to its end and cancelling whatever it returns keeps the best-effort cleanup that is already there. Refusing to toggle while `busy` is true would avoid the overlap too, but it would take away the option of backing out of a slow request.

Since an abandoned opening no longer touches `busy`, closing has to reset it, or it would stay true after an on and off. This is a visible difference: `busy` now drops as soon as the invite is turned off instead of when the request finishes. The state is handed to `InviteSwitch` on the Me screen, and whether that control is disabled while busy still has to be checked; if it is, overlap is harder to reach from there, but this class should not depend on it.

Another difference is which code wins. With two overlapping openings that both succeed, the first code to arrive is kept today; afterwards it is always the latest opening's code, whatever the order of arrival. I keep the `on` test next to the number because `on` can be written from outside. The counter is a plain `Int`, as nothing needs to be redrawn from it. The scope probably runs on the UI thread, and the existing check on `on` and `code` already leans on that. Cancellation is still rethrown, so a cancelled scope reports no error.

Tests should use a source whose two requests can be completed by hand. They should pin down that on, off, on with the first failing leaves `on` and `busy` true and `error` null until the second answers, and that its code then shows. They should also check that the first code is cancelled when it arrives late, that on, off and then a failure leaves `error` null, that `busy` is false right after closing, and that a single failing opening still turns off with its message.

@@ -28,11 +28,22 @@
     val note: String,
 ) {
     var on by mutableStateOf(false)
+
+    /** True while the latest attempt to open an invite is running; closing ends it at once. */
     var busy by mutableStateOf(false)
 
-    /** Message for the last failed attempt to open an invite. */
+    /**
+     * Message for the last failed attempt to open an invite.
+     * An attempt that was closed before it failed leaves no message.
+     */
     var error by mutableStateOf<StringResource?>(null)
     private var code by mutableStateOf<String?>(null)
+
+    /**
+     * Number of the current attempt. Opening and closing both move it on, so an attempt that is
+     * still running can tell that it has been abandoned.
+     */
+    private var attempt = 0
 
     /**
      * Null while off, even if a code has arrived; the code is formatted again on each read.
@@ -46,27 +57,32 @@
         } else {
             // Without a source the toggle does nothing and stays off.
             val s = source ?: return
+            val mine = ++attempt
             on = true
             busy = true
             error = null
             scope.launch {
                 try {
                     val created = s.friends.createInvite(nowMs())
-                    // Kept only while still on and no code is shown; otherwise cancelled, best effort.
-                    if (on && code == null) code = created else runCatching { s.cancel(created) }
+                    // Kept only while still on and not abandoned; otherwise cancelled, best effort.
+                    if (on && mine == attempt) code = created else runCatching { s.cancel(created) }
                 } catch (c: CancellationException) {
                     // Rethrown so a cancelled scope is not reported as a failed invite.
                     throw c
                 } catch (e: Exception) {
-                    // Turned off on failure so the next toggle tries again.
-                    on = false
-                    error = when (e) {
-                        is LinkError.NoRelay -> Res.string.friends_err_no_relay
-                        is IOException -> Res.string.friends_err_network
-                        else -> Res.string.friends_err_other
+                    // The failure of an abandoned attempt says nothing about the current one.
+                    if (mine == attempt) {
+                        // Turned off on failure so the next toggle tries again.
+                        on = false
+                        error = when (e) {
+                            is LinkError.NoRelay -> Res.string.friends_err_no_relay
+                            is IOException -> Res.string.friends_err_network
+                            else -> Res.string.friends_err_other
+                        }
                     }
                 } finally {
-                    busy = false
+                    // A newer attempt may still be running.
+                    if (mine == attempt) busy = false
                 }
             }
         }
@@ -80,9 +96,13 @@
             // Cancelling is best effort; a failure is ignored.
             scope.launch { runCatching { s.cancel(c) } }
         }
+        // Abandons an attempt still running: its code is cancelled on arrival, its failure ignored.
+        attempt++
         // Cleared without waiting for the cancel to finish.
         code = null
         on = false
+        // An abandoned attempt does not clear this itself.
+        busy = false
         error = null
     }
 }
